Once the drama home screen has received a bound user's head image, later bound results are dropped, even when they carry a different picture. A user who changes their avatar therefore keeps seeing the old one until an unbound result arrives. The screen should receive the new head image when it changes. Identical repeats should stay silent, and a missing picture must not make a bound user look unbound.

applyUserBindInfo reports bind state through userBindInfoCallback: an empty string for an unbound user, the head image URL for a bound one. For bound users the only condition is bindInfoRequested. The first bound result sets it to true and sends headImageUrl. Every later bound result finds the flag set and is ignored without its URL being looked at. The flag records that a picture was sent, but not which one, so a changed avatar looks the same as a harmless repeat.

The simplest alternative is to drop the condition and send every bound result. That would deliver the new avatar, but it would also repeat callbacks for an unchanged one, which the present condition deliberately avoids. Clearing bindInfoRequested when the picture changes is no better, because requestBindInfo relies on that flag to return early for a user who is already bound. I therefore leave the flag with its current meaning and remember the last URL sent in a separate private field, reportedHeadImageUrl. A bound result then goes through if it is the first since a reset, or if its picture is new.

Take three bound results with the URLs "a.png", "a.png" and "b.png". Today the view receives "a.png" once and never hears about "b.png". With the comparison it receives "a.png", nothing for the repeat, and then "b.png". If an unbound result follows, the view still gets "", the flag goes back to false and the remembered URL is cleared, so a later bound result with "b.png" is reported again as a first result.

The case that needs care is a later bound result whose headImageUrl is null or empty. An empty string is exactly what the view receives for an unbound user, so forwarding it could make a bound user look logged out. isNewHeadImage therefore rejects a null or empty URL, and the previous picture stays in place. The cost is that removing an avatar altogether does not show up until the next reset, which I prefer to a false unbound state. The first bound result is still forwarded whatever its URL is, as it is now. If that first URL is missing and a real one arrives later, the real one now reaches the view.

The two fragments that use this class construct DramaHomePresenter without arguments, and that still works, since the new state is private and has a default. What they will notice is that userBindInfoCallback can now run more than once with a URL between two unbound results; their implementations probably just load the image, but that should be checked. The comments on the flag and inside applyUserBindInfo both promise a single callback, so they have to change too. Tests should pin down the repeated URL, the changed URL, a missing URL after a real one, and the same URL on both sides of an unbound result.

@@ -31,9 +31,16 @@
     var view: DramaHomeView? = null
     /**
      * True after a bound user's head image has been sent to the view. While it is true,
-     * requestBindInfo returns at once and repeated bound results cause no further callbacks.
+     * requestBindInfo returns at once, and a further bound result reaches the view only if it
+     * brings a new head image.
      */
     private var bindInfoRequested = false
+
+    /**
+     * Head image last sent to the view for a bound user. It is cleared together with
+     * bindInfoRequested when an unbound user arrives.
+     */
+    private var reportedHeadImageUrl: String? = null
 
     override fun resume() {
 
@@ -122,19 +129,31 @@
 
     private fun applyUserBindInfo(userInfo: UserInfo) {
         // A null or empty bindId resets the flag and sends an empty string every time. A bound
-        // user notifies the view only on the first result after a reset. Example: bound, bound,
-        // unbound gives one head image callback followed by "".
+        // user notifies the view on the first result after a reset, and again when the head image
+        // changes. Example: bound, bound with the same image, unbound gives one head image
+        // callback followed by "".
         if (userInfo.bindId.isNullOrEmpty()) {
             if (bindInfoRequested) {
                 bindInfoRequested = false
+                reportedHeadImageUrl = null
             }
             view?.userBindInfoCallback("")
         } else {
-            if (!bindInfoRequested) {
+            val headImageUrl = userInfo.headImageUrl
+            if (!bindInfoRequested || isNewHeadImage(headImageUrl)) {
                 bindInfoRequested = true
-                view?.userBindInfoCallback(userInfo.headImageUrl)
-            }
-        }
+                reportedHeadImageUrl = headImageUrl
+                view?.userBindInfoCallback(headImageUrl)
+            }
+        }
+    }
+
+    /**
+     * A null or empty URL never counts as new, because the view receives an empty string for an
+     * unbound user.
+     */
+    private fun isNewHeadImage(headImageUrl: String?): Boolean {
+        return !headImageUrl.isNullOrEmpty() && headImageUrl != reportedHeadImageUrl
     }
 
     // useCache 为 true 时先尝试读取本地缓存的用户信息
